The "see more" toggle on the pathway information block does not really animate. For ordinary text, expanding shows everything almost at once, and collapsing seems to do nothing for a moment and then snaps shut. Text beyond 1000 lines stays cut off even when expanded, and a block that is rebound while it is still moving can end up open under a "see more" label.

Expanding and collapsing should move steadily through the lines the text really has, stay brief for long text, reverse cleanly on a quick second tap, and never leak into the next item.

The click handler animates the maxLines property of tvInfo with ObjectAnimator. Expanding goes to 1000 and collapsing goes back to 3, both in 100 ms. The number 1000 stands in for "everything", and it has no relation to how many lines the bound text has. That mismatch causes most of what looks wrong.

Take a text of 12 lines. Only maxLines values from 3 to 12 change what is on screen, which is 9 steps out of a range of 997. ObjectAnimator uses an ease-in, ease-out curve by default, so about 16 ms into the expansion maxLines is already around 64. The whole visible change therefore falls between two frames, and the rest of the 100 ms animates nothing.

Collapsing the same text is worse, because the useless part comes first. The animator starts at 1000 and passes 12 only in roughly the last 6 ms. The label and the image swap immediately, while the text stays fully open and then snaps to three lines. The user sees a delay followed by a jump.

The fixed limit also has a hard consequence. A text of 1200 lines stops at line 1000 when expanded, and the comment in the handler admits it. Such a text is unlikely in this block, but a "see less" label above a body that is still cut off is simply wrong.

The third problem is ownership. The handler starts each animator and keeps no reference to it, so nothing can stop it. If bind runs on the holder during an expansion, it resets expand and sets maxLines to 3, but the old animator keeps writing until it reaches 1000. The new item is then open while its state and label say it is collapsed. The window is only 100 ms, but any slower animation would widen it, so I have to close it as part of this work.

A fast second tap has a related flaw. The collapse animator starts while the expand animator is still running, and both write maxLines until the first one ends. The final value is right, because the collapse finishes last, but the frames in between depend on which animator wrote last.

I want to keep animating maxLines and give it the right end points. The alternative is to measure the expanded height and animate the layout height in pixels. That would be smoother, but it needs a separate measuring pass and has to hand the height back to the layout afterwards. Moving line by line fits how the block already works and leaves the layout parameters alone.

The real line count is available from tvInfo.lineCount. The pre-draw listener already depends on the layout counting lines beyond the visible three, since otherwise its test for more than three lines could never succeed. The same count can therefore serve as the expanded target. It is 0 while the text has no layout, so I bound it from below by the collapsed count. A tap at that moment animates from 3 to 3 and then opens the text fully.

The start value should be the number of lines currently shown, which is the smaller of maxLines and the full count. For the 12-line text at rest, expanding runs from 3 to 12 and collapsing runs from 12 to 3. If the user taps again when maxLines has reached 7, the running animator is cancelled and the collapse goes from 7 to 3. One function can serve both directions, with expand flipped beforehand to choose the target.

When an expansion ends, I lift the limit to Int.MAX_VALUE instead of leaving it at the counted value. If the view later becomes narrower and the text wraps into more lines, a limit of 12 would cut it off. This also removes the 1000-line ceiling: the 1200-line text animates to 1200 and is then unlimited. The next collapse still starts from the real count, because the start value is bounded by it.

That final step needs care, because Android calls onAnimationEnd after a cancel as well. If the listener stayed attached, cancelling an expansion would lift the limit at exactly the moment something else wants to take over. So I remove the listeners before cancelling. bind does this first, before it resets its flags and sets the collapsed limit, and the toggle does it before it reads its start value.

A fixed 100 ms is short once every step is visible, so I scale the duration at 15 ms per line and keep it between 100 and 300 ms. Opening 9 more lines takes 135 ms, and halfway through the collapse of the 12-line text maxLines is 7. A 5-line text would get 30 ms by the formula and is raised to 100. A 30-line text would get 405 ms and is held at 300, so very long blocks still open quickly.

The collapsed count currently appears as a literal 3 in the initial limit, in the listener's test and in the collapse animation, and a comment warns that the first two must change together. My calculation would use it several more times, so I give it one name in the companion object, next to the timing values, and drop the warning. In the handler, label and image follow from expand directly: their texts and visibility stay as they are today, and both still change at the moment of the tap. PathwayInformationAdapter creates the holder through from(parent), and that function keeps its signature.

A test should pin down the end states as well as the path. With a 12-line text, maxLines should never exceed 12 during an expansion, should be unlimited after it, and should be 3 after a collapse. A second tap halfway should move down from the current value without first going up. Rebinding the holder during an expansion and then letting time pass should leave maxLines at 3 with the "see more" label. Finally, a text of more than 1000 lines should be completely visible once expanded.

@@ -3,11 +3,14 @@
  * bind resets the per-item flags and picks a title from Dictionary by data.type. It then fills the
  * body with links enabled and, once per holder, attaches a pre-draw listener that reveals the
  * toggle when the laid-out text passes three lines. The click handler flips expand, animates
- * maxLines between 3 and 1000, and swaps the label and the image. Dictionary and ConfigStore are
- * injected through Koin.
+ * maxLines between three and the text's real line count, and swaps the label and the image. The
+ * limit is lifted once the text is fully open, and bind stops an animation that is still running.
+ * Dictionary and ConfigStore are injected through Koin.
  */
 package com.talsazo.hrd.ui.main.content.main.pathway.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -22,6 +25,7 @@
 import dictionary.Dictionary
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.math.abs
 
 class PathwayInformationViewHolder(
     private val binding: VhPathwayInformationTextviewBinding
@@ -37,7 +41,12 @@
     private var isLineDefault = true
     private var preDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
+    // The latest expand or collapse animation, kept so that a new tap or a new bind can stop it.
+    private var maxLinesAnimator: ObjectAnimator? = null
+
     fun bind(data: InformationModel) {
+        // An animation left over from the previous item would go on changing maxLines.
+        cancelMaxLinesAnimation()
         expand = false
         isLineDefault = true
         binding.imgSeeMore.visibility = View.GONE
@@ -67,9 +76,7 @@
         binding.layoutRootView.background = null
         binding.tvInfo.apply {
             text = data.desc
-            // The listener below tests lineCount against this same 3, so both values must change
-            // together.
-            maxLines = 3
+            maxLines = COLLAPSED_LINES
             autoLinkMask = Linkify.ALL
             // Show the "see more" controls once the text runs past three lines
             // One listener per holder, added on its first bind: a recycled holder is bound while
@@ -77,7 +84,7 @@
             val listener = preDrawListener ?: ViewTreeObserver.OnPreDrawListener {
                 // layout is null until the text is first laid out; the listener then changes
                 // nothing. Returning true lets the frame draw.
-                if (layout != null && layout.lineCount > 3) {
+                if (layout != null && layout.lineCount > COLLAPSED_LINES) {
                     binding.btnSeeMore.visibility = View.VISIBLE
                     // isLineDefault lets the image appear only on the first long pass after bind.
                     // Without it, every frame would show the image again after a click hid it
@@ -102,23 +109,56 @@
         // Setting the listener replaces the one from the previous bind, so a recycled holder keeps
         // only one click handler.
         binding.btnSeeMore.setOnClickListener {
-            if (!expand) {
-                expand = true
-                // 1000 lines is the expanded limit; text longer than that stays cut off even when
-                // expanded.
-                ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 1000).setDuration(100).start()
-                binding.btnSeeMore.text = "- ${dict.getDict("see_less")}"
-                binding.imgSeeMore.visibility = View.GONE
-            } else {
-                expand = false
-                ObjectAnimator.ofInt(binding.tvInfo, "maxLines", 3).setDuration(100).start()
-                binding.btnSeeMore.text = "+ ${dict.getDict("see_more")}"
-                binding.imgSeeMore.visibility = View.VISIBLE
-            }
+            expand = !expand
+            animateMaxLines()
+            binding.btnSeeMore.text =
+                if (expand) "- ${dict.getDict("see_less")}" else "+ ${dict.getDict("see_more")}"
+            binding.imgSeeMore.visibility = if (expand) View.GONE else View.VISIBLE
         }
     }
 
+    /**
+     * Moves tvInfo towards the state in expand, one line at a time. It starts from the number of
+     * lines now shown, so a tap during a running animation turns it around without a jump.
+     */
+    private fun animateMaxLines() {
+        cancelMaxLinesAnimation()
+        // lineCount is 0 while the text has no layout, hence the lower bound.
+        val fullLines = binding.tvInfo.lineCount.coerceAtLeast(COLLAPSED_LINES)
+        val from = binding.tvInfo.maxLines.coerceAtMost(fullLines)
+        val to = if (expand) fullLines else COLLAPSED_LINES
+        val duration = (abs(to - from) * MILLIS_PER_LINE).coerceIn(MIN_DURATION, MAX_DURATION)
+        val animator = ObjectAnimator.ofInt(binding.tvInfo, "maxLines", from, to)
+            .setDuration(duration)
+        if (expand) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // No limit once open: a later, narrower layout may need more lines.
+                    binding.tvInfo.maxLines = Int.MAX_VALUE
+                }
+            })
+        }
+        maxLinesAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelMaxLinesAnimation() {
+        maxLinesAnimator?.apply {
+            // cancel also reports onAnimationEnd, which must not lift the limit here.
+            removeAllListeners()
+            cancel()
+        }
+        maxLinesAnimator = null
+    }
+
     companion object {
+        private const val COLLAPSED_LINES = 3
+
+        // Animation time in milliseconds: it grows with the lines to cover, within these bounds.
+        private const val MILLIS_PER_LINE = 15L
+        private const val MIN_DURATION = 100L
+        private const val MAX_DURATION = 300L
+
         fun from(parent: ViewGroup): PathwayInformationViewHolder {
             val binding =
                 VhPathwayInformationTextviewBinding.inflate(
